The member-card screen checks the typed number against the configured barcode type, but the person typing learns the outcome only after submitting. While they type, nothing shows whether the number makes a valid barcode or which bars it gives, although the screen already draws that barcode internally and throws it away. Show the barcode of the current number below the submit area as soon as the number is valid for the configured type, including a number that is already filled in. Show nothing when it is empty, invalid, or the type has no barcode. What may be submitted must not change.

The check on this screen already does nearly all the work the user would benefit from. renderBarcode encodes the number, fills a pixel array, creates an ARGB_8888 bitmap and calls setPixels on it, and then returns bmp != null. The picture exists for a moment and only a boolean leaves the method. Its own comment says that the bitmap is not stored anywhere.

The result is a form that stays silent until submission. The watcher on the number field copies the text into activity.lastCategory without checking that it makes a valid barcode, so someone who mistypes one digit of a 13-digit number sees nothing wrong while the card is still in their hand. Bars that appear when the number is right, and stay away when it is not, give that feedback at the right moment and can be compared with the printed card.

The natural step is to let the bitmap out. If renderBarcode returns the Bitmap, with null where it returns false today, a null result carries exactly the information the boolean did. The null-contents case and the IllegalArgumentException case both become null, and WriterException still propagates. The calls in the per-type methods, such as the EAN-13 one at 1450 by 250, stay as they are because the parameters do not change.

The three per-type methods then have to pass a Bitmap on as well, which makes validate the wrong verb for them. I rename them renderCodabar, renderEan13 and renderCode39 and turn their final return into null. They are private, so no other class can depend on the old names. The comment in the EAN-13 method says a check-digit mismatch is turned into false, and that has to say null to remain true.

An alternative is to keep every boolean and have renderBarcode park its last bitmap in a field for the preview to collect. That touches fewer lines, but the field would hold whatever was checked last, and a failed check would leave an older picture behind unless somebody remembers to clear it. Returning the value makes the bars and the verdict one result, so they cannot disagree.

validateInput needs splitting. It calls activity.showProgress(true) before it checks, which suits a submission but would raise the progress display on every keystroke if the preview went through it. I move the choice by barcodeType into renderNumber, which has no side effect on the activity. validateInput keeps the showProgress call and asks renderNumber whether there is a picture.

Type "0" needs care. Today it accepts anything without encoding, so there is no format to draw. validateInput therefore tests for "0" first and returns true, while renderNumber returns null for it and the preview stays hidden. An unknown type also gives null, which validateInput reports as false, just as its last branch does now. Which numbers are accepted is the same for every type.

Take type "1" and "4901234567894". At present, typing it updates lastCategory, and a later check encodes it, builds a bitmap and returns true, with nothing on screen. With the new code, the first twelve digits fail the thirteen-digit pattern and the preview stays GONE. The thirteenth digit yields a bitmap and the bars become visible. validateInput still returns true for it.

Now take "4901234567895", which has a wrong last digit. It has thirteen digits and so passes the pattern, but the encoder rejects the check digit with IllegalArgumentException. Today that ends as false and shows up only on submission. With the change it ends as null, so validateInput still says false and no bars appear. Correcting the 5 to a 4 makes them appear.

Empty text is a new case for the drawing path. The comment on validateInput records that empty input never arrives because both callers test isEmpty() first, but a watcher does see the field being cleared. updateBarcodePreview therefore leaves the bitmap null for a null or empty number and never calls renderNumber with it. I also state on renderNumber that its argument must not be empty, so the assumption moves along with the code that relies on it.

For placement I put the view after submitSection in the vertical layout, as a sibling. Since it is the last child, switching between GONE and VISIBLE does not move the field or the button under the user's finger. The cost is that on a short screen, or with the keyboard open, the user may have to scroll to see it. Placing it inside the submit section would risk overlapping the button, because that is a frame.

The view is 0.2 of getTouchX() tall with side margins of 0.03. At 1080 that gives margins of 32 and a height of 216, while a 1450 by 250 picture fitted into the remaining 1016 is about 175 tall. FIT_CENTER keeps the proportions, and the white background fills the rest. The scaling may soften the bar edges, which is acceptable for something meant to be looked at, not scanned from the screen.

buildViews can submit a passed-in barcode and return before the submit section is attached. In that case the preview is never created, so updateBarcodePreview returns when the view is null. In the normal path I call it once at the end with activity.lastCategory, because an already filled field gets no further text change to trigger the watcher. The root activity's use of pendingBarcode, submitting and submitButton is not affected. The comment on buildViews lists the order of the sections, so it has to mention the preview.

Drawing happens synchronously on the main thread after each change. For EAN-13 that is rare, since only a thirteen-digit text is drawn, but the other two types probably draw on most keystrokes, and that should be tried on a slow device. A test should pin that the good number shows the bars, that the wrong check digit and a cleared field hide them, that type "0" shows none yet still validates, and that typing never calls showProgress.

@@ -112,6 +112,12 @@
 	String barcodeType;
 
 	/**
+	 * Shows the bars of the current number below the submit section. It stays null until
+	 * buildViews reaches its end, and is GONE while there is no barcode to show.
+	 */
+	ImageView barcodePreview;
+
+	/**
 	 * Scratch string reused in turn for each row's label and each field's hint.
 	 */
 	String hintText;
@@ -164,14 +170,14 @@
 	}
 
 	/**
-	 * Serves as a validity check. It returns false for null contents or when the encoder throws
-	 * IllegalArgumentException, while a WriterException propagates to the caller. On success it
-	 * paints a black-and-white bitmap that is not stored anywhere, so only the boolean reaches
-	 * callers.
-	 */
-	private boolean renderBarcode(String contents, BarcodeFormat format, int w, int h) throws WriterException {
+	 * Paints contents as a black-and-white bitmap. It returns null for null contents or when the
+	 * encoder throws IllegalArgumentException, while a WriterException propagates to the caller.
+	 * The result therefore also serves as a validity check: null means contents does not fit the
+	 * format.
+	 */
+	private Bitmap renderBarcode(String contents, BarcodeFormat format, int w, int h) throws WriterException {
 		if (contents == null) {
-			return false;
+			return null;
 		}
 		Map<EncodeHintType, Object> hints = null;
 		String encoding = findNonLatinCharset(contents);
@@ -186,7 +192,7 @@
 			// width and height are used for the bitmap from here on.
 			result = writer.encode(contents, format, w, h, hints);
 		} catch (IllegalArgumentException iae) {
-			return false;
+			return null;
 		}
 		int width = result.getWidth();
 		int height = result.getHeight();
@@ -202,7 +208,7 @@
 		}
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bmp.setPixels(pixels, 0, width, 0, 0, width, height);
-		return bmp != null;
+		return bmp;
 	}
 
 	/**
@@ -266,35 +272,58 @@
 	}
 
 	/**
-	 * Maps barcodeType to a checker: "1" is EAN-13, "2" is Codabar, "3" is Code 39 and "0" accepts
-	 * anything. Any other value is rejected. Empty input never gets here, because both callers
-	 * test isEmpty() first.
+	 * Decides whether number may be submitted. Type "0" accepts anything, and every other type
+	 * needs a number that can be drawn as its barcode. Empty input never gets here, because both
+	 * callers test isEmpty() first.
 	 */
 	private boolean validateInput(String number)
 	{
 		activity.showProgress(true);
-		boolean valid;
+		return this.barcodeType.equals("0") || renderNumber(number) != null;
+	}
+
+	/**
+	 * Draws number as the configured barcode: "1" is EAN-13, "2" is Codabar and "3" is Code 39.
+	 * It returns null when number does not fit the type, and always for "0" and any other value,
+	 * which have no barcode to draw. The number must not be empty.
+	 */
+	private Bitmap renderNumber(String number)
+	{
 		if (this.barcodeType.equals("1")) {
-			valid = validateEan13(number);
+			return renderEan13(number);
 		} else if (this.barcodeType.equals("2")) {
-			valid = validateCodabar(number);
+			return renderCodabar(number);
 		} else if (this.barcodeType.equals("3")) {
-			valid = validateCode39(number);
-		} else if (this.barcodeType.equals("0")) {
-			valid = true;
-		} else {
-			valid = false;
-		}
-		return valid;
-	}
-
-	/**
-	 * check Codabar
-	 * Check if the string is codabar or not
+			return renderCode39(number);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the bars of number in barcodePreview, or hides the preview when number is empty or
+	 * has no barcode. Unlike validateInput it leaves the progress display alone, so it can run on
+	 * every text change.
+	 */
+	private void updateBarcodePreview(String number)
+	{
+		if (barcodePreview == null) {
+			return;
+		}
+		Bitmap previewBmp = null;
+		if (null != number && !number.isEmpty()) {
+			previewBmp = renderNumber(number);
+		}
+		barcodePreview.setImageBitmap(previewBmp);
+		barcodePreview.setVisibility(previewBmp != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * render Codabar
+	 * Check if the string is codabar and draw it
 	 * @param input: input string text
-	 * @return true if the string is codabar, false if not.
-	 */
-	private boolean validateCodabar(String input)
+	 * @return the barcode bitmap if the string is codabar, null if not.
+	 */
+	private Bitmap renderCodabar(String input)
 	{
 
 		String code = input;
@@ -315,21 +344,21 @@
 				ex.printStackTrace();
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * check EAN_13
-	 * Check if the string is EAN_13 or not
+		return null;
+	}
+
+	/**
+	 * render EAN_13
+	 * Check if the string is EAN_13 and draw it
 	 * @param input: input string text
-	 * @return true if the string is EAN_13, false if not.
-	 */
-	private boolean validateEan13(String input)
+	 * @return the barcode bitmap if the string is EAN_13, null if not.
+	 */
+	private Bitmap renderEan13(String input)
 	{
 		String code = input;
 		// Only exactly 13 digits pass the pattern. ZXing's EAN-13 writer also verifies the check
 		// digit and throws IllegalArgumentException on a mismatch, which renderBarcode turns into
-		// false. For example "4901234567894" passes, while "4901234567895" fails.
+		// null. For example "4901234567894" passes, while "4901234567895" fails.
 		if(code.matches("^[0-9]{13}$")) {
 			try {
 				return renderBarcode(code,BarcodeFormat.EAN_13,1450, 250);
@@ -339,16 +368,16 @@
 				ex.printStackTrace();
 			}
 		}
-		return false;
+		return null;
 	}
 
     /**
-     * check Code39
-     * Check if the string is Code39 or not
+     * render Code39
+     * Check if the string is Code39 and draw it
      * @param input: input string text
-     * @return true if the string is Code39, false if not.
+     * @return the barcode bitmap if the string is Code39, null if not.
      */
-    private boolean validateCode39(String input) {
+    private Bitmap renderCode39(String input) {
         // The result of this line is discarded, so spaces and surrounding whitespace stay in
         // input. Any space then fails the pattern below.
         input.trim().replaceAll(" ", "");
@@ -363,15 +392,15 @@
 				ex.printStackTrace();
 			}
         }
-        return false;
+        return null;
     }
 
 	/**
 	 * Fills member_scan_frame from top to bottom in this order: header frame, line, optional
-	 * camera-scan row, the cart-dirty shop rows, then the submit section. Sizes are fractions of
-	 * getTouchX(), bitmaps are scaled by getAccelX(), and text sizes are divided by touchStartY.
-	 * When there is no register button but a pendingBarcode exists, it submits and returns before
-	 * the submit section is added.
+	 * camera-scan row, the cart-dirty shop rows, the submit section, then the barcode preview.
+	 * Sizes are fractions of getTouchX(), bitmaps are scaled by getAccelX(), and text sizes are
+	 * divided by touchStartY. When there is no register button but a pendingBarcode exists, it
+	 * submits and returns before the submit section and the preview are added.
 	 */
 	public void buildViews(){
 
@@ -945,6 +974,7 @@
 						}
 					}
 					activity.lastCategory = inputText;
+					updateBarcodePreview(inputText);
 
 				}
 			});
@@ -1081,6 +1111,23 @@
 		}
 		//2を追加
 		ll.addView(submitSection);
+
+		//3,バーコードプレビュー
+		// The preview is the last child, so showing or hiding it never moves the field or the
+		// button.
+		barcodePreview = new ImageView(getActivity());
+		barcodePreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		barcodePreview.setBackgroundColor(Color.WHITE);
+		LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				(int) (0.2 * activity.getTouchX())
+		);
+		previewLp.leftMargin = (int) (0.03 * activity.getTouchX());
+		previewLp.rightMargin = (int) (0.03 * activity.getTouchX());
+		barcodePreview.setLayoutParams(previewLp);
+		ll.addView(barcodePreview);
+		// A number that is already filled in gets its bars without waiting for a text change.
+		updateBarcodePreview(activity.lastCategory);
 	}
 
 
